On the account safety page, binding an account or phone number updates the stored details, but the view model's own copy of the account info still comes only from the initial load. If that load fails, QQ clicks stay ignored even after a later bind returns complete info, and after a successful load the copy goes stale. Any account info that gets saved should become the current info, so the page stays consistent and usable.

There are two records of the same account here. One is AppPreferences, holding the phone number and the QQ and WeChat nicknames. The other is the public field userAuthInfo. The success branch of loadAuthInfo writes both, while saveAuthInfo writes only the preferences. The comment on the field states the consequence: only loadAuthInfo sets it, and while it is null onQqClick ignores clicks. So a valid UserAuthInfoBean can be saved and the QQ row can still behave as though nothing is known about the account.

Take a page where the load fails, so userAuthInfo is null, and a later save receives a bean with wechatNickname "Sun" and qqNickname null. Under the present lines the preferences get "Sun", userAuthInfo remains null, and a QQ click is still ignored. With the new lines userAuthInfo is that bean, so the null condition that blocks the click is gone. In a second case the load succeeds with wechatNickname null and a save then brings "Sun". Today the preferences say "Sun" while userAuthInfo.wechatNickname still says null; afterwards both say "Sun".

I put the assignment in saveAuthInfo, because that is where account info is accepted, and let loadAuthInfo hand its result to the same method. Its own lines make the same three preference writes and then call refreshEvent, so keeping them would leave two copies of one rule, and that split is what let the field fall behind. Relaxing the null condition on the QQ click is the other option, but it would let clicks through before any info has arrived, and it would do nothing for the stale copy. Calling loadAuthInfo again after each bind would also work, at the price of another request for data already in hand, and that request could fail too.

Order matters a little. The field is assigned before the preference writes, as loadAuthInfo does now, and the refresh comes last, so an observer reacting to it finds both records up to date. The null check in loadAuthInfo stays ahead of the call, so a null result still leaves everything alone, and saveAuthInfo keeps requiring a non-null argument. A save replaces the whole bean instead of merging fields; that matches the preferences, which already take all three values from whatever bean is passed. Signatures do not change, so AccountSafeActivity and the layout binding that takes qqBindCommand from this view model should need nothing. The comments on the field, on saveAuthInfo and in loadAuthInfo describe the old split and have to be reworded.

A test should start with userAuthInfo null, call saveAuthInfo with a bean, and check that the field is that bean and that a QQ click now raises an event. A second should load one bean, save another, and expect the field to hold the second. A third should check that a successful load still stores the three values and fires refreshEvent exactly once, since the call now happens through saveAuthInfo.

@@ -48,8 +48,8 @@
 
   public BindingCommand cancelMobileCommand;
   /**
-   * Only loadAuthInfo sets this, and saveAuthInfo leaves it unchanged. While it is null, onQqClick
-   * ignores clicks.
+   * The account info saved last, whether it came from loadAuthInfo or from a binding. Only
+   * saveAuthInfo sets this. While it is null, onQqClick ignores clicks.
    */
   public TripartiteLoginBean.UserAuthInfoBean userAuthInfo;
   public AccountSafeEvents uiEvents;
@@ -159,11 +159,13 @@
   }
 
   /**
-   * Writes the phone number, QQ nickname and WeChat nickname before firing refreshEvent, so
-   * observers that read AppPreferences see the new values. authInfo must be non-null, and every
-   * caller in this class checks this first.
+   * Makes authInfo the current userAuthInfo, which enables QQ clicks, and writes the phone number,
+   * QQ nickname and WeChat nickname. All of this happens before refreshEvent fires, so observers
+   * that read userAuthInfo or AppPreferences see the new values. authInfo must be non-null, and
+   * every caller in this class checks this first.
    */
   public void saveAuthInfo(TripartiteLoginBean.UserAuthInfoBean authInfo) {
+    userAuthInfo = authInfo;
     AppPreferences.setUserTel(authInfo.mobile);
     AppPreferences.setUserQqAuth(authInfo.qqNickname);
     AppPreferences.setUserWxAuth(authInfo.wechatNickname);
@@ -214,8 +216,8 @@
    * 获取用户三方账号信息
    */
   public void loadAuthInfo() {
-    // Besides storing what saveAuthInfo stores, this caches the result in userAuthInfo, which
-    // enables QQ clicks. A null result changes nothing, and a failure only calls dismissDialog.
+    // A non-null result goes through saveAuthInfo, like the result of a binding. A null result
+    // changes nothing, and a failure only calls dismissDialog.
     model.getCurrentAuthInfo().compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).doOnSubscribe(this).subscribe(new ResponseObserver<TripartiteLoginBean.UserAuthInfoBean>() {
         @Override
         public void onComplete() {
@@ -232,11 +234,7 @@
             return;
           }
 
-          userAuthInfo = authInfo;
-          AppPreferences.setUserTel(authInfo.mobile);
-          AppPreferences.setUserQqAuth(authInfo.qqNickname);
-          AppPreferences.setUserWxAuth(authInfo.wechatNickname);
-          uiEvents.refreshEvent.call();
+          saveAuthInfo(authInfo);
         }
       });
   }
